The failure side of the event detail calls is only partly tested. When the server is down, or when it answers that the password has expired, only the webex call is checked. For the live stream call, nothing checks that an error status reaches the caller or that the loading view goes away afterwards. A mistake in how one of the other calls passes on its errors could therefore go unnoticed. Please cover both failures for live stream, vod and webex alike, and cover a failed live stream request including its loading view. A failing check should say which call broke.

The end of the instance test shuts down the second server and then runs a single `fetchWebex`, expecting `PCall.NO_RESPONSE`. The end of the password test does the same kind of thing: it sends `fetchWebex` into a `PCall.PASSWORD_EXPIRED` answer and looks at the deep link that opens. Both checks are sound, but each stands for one call only. `fetchLiveStream` and `fetchVod` take their own success and error handlers, so each of them can be wired wrongly without either check noticing.

The three calls probably share most of their error handling through `PCall`, which would explain why one call was considered enough. I still prefer not to rely on that. The value of these tests is that they keep holding if one call later gets its own handling, and a test that only exercises `fetchWebex` cannot show that. If `fetchVod` dropped its error handler when there is no connection, the present instance test would still pass, because it never calls `fetchVod` after `other.shutdown()`.

I could copy the webex block twice in each test, but then the wait on a non-zero code would appear many times and the interesting assertions would be hard to find. Instead I add two private helpers. `awaitErrorCode` starts one call, waits until its error handler has stored something other than 0, and returns that code. `forEachFailingFetch` runs live stream, vod and webex through it in that order, and hands a short name and the code to a check. The name goes into each assertion as its message, so a failure says which call is at fault. In all three calls the success handler throws, so an unexpected success is not silently accepted.

With the server down, the present lines produce one comparison: webex gives `PCall.NO_RESPONSE`. The new lines produce three, one each for livestream, vod and webex, against that same constant. The webex call now asks for event 42 instead of 1. That makes no difference here, because nothing is listening at the address and the id can only matter to a server that answers. The calls run one after another, so a code can never be attributed to the wrong call.

For the expired password I add a separate test and leave the existing one alone, since that one also covers the link with a current convention of 7 in it. The new test queues three `PCall.PASSWORD_EXPIRED` answers, one per call. After each call it checks the code, the end of the link and the target package. `nextStartedActivity` removes the intent it returns, so every call has to open its own link; a call that opens nothing cannot pass on the intent of the one before. I compare only the end of the link, because the existing test already pins the full text including the scheme.

The live stream call needs one more case, because a loading view that stays on screen after an error would block the user just when something has gone wrong. The new test answers with 404 after a delay of 300 milliseconds. The delay matters: without it the view could appear and disappear before the test looks at it. The test first waits until the view is visible, then until the code arrives, and finally expects 404 and `View.GONE`. I assume the view is hidden by the time the error handler has run, as is probably the case on success; the first run has to confirm that.

I do not check the loading view for vod or webex. Whether those calls show it at all still has to be checked, and I do not want a test to fix a behaviour that nobody has decided on. For the same reason the helpers look only at the code and leave everything else to the check they are given.

Only test code changes, and no new import is needed. What the instance test requires of webex stays in place, now as one of three calls, and its name still describes what it does. If one of the new checks fails, that points to a real difference between the calls, which should be settled in the controller and not by weakening the test.

@@ -44,6 +44,25 @@
         server.shutdown()
     }
 
+    private fun awaitErrorCode(call: (onError: (Int) -> Unit) -> Unit): Int {
+        var code = 0
+        call { code = it }
+        awaitMain { code != 0 }
+        return code
+    }
+
+    private fun forEachFailingFetch(check: (name: String, code: Int) -> Unit) {
+        check("livestream", awaitErrorCode { onError ->
+            EventDetailController.fetchLiveStream("7", 42, { throw AssertionError("success") }, { onError(it) })
+        })
+        check("vod", awaitErrorCode { onError ->
+            EventDetailController.fetchVod("7", 42, { _: VodResponse -> throw AssertionError("success") }, { onError(it) })
+        })
+        check("webex", awaitErrorCode { onError ->
+            EventDetailController.fetchWebex("7", 42, { throw AssertionError("success") }, { onError(it) })
+        })
+    }
+
     @Test
     fun fetchLiveStreamSendsUserAgentShowsLoadingAndParsesUrl() {
         server.enqueue(MockResponse().setBody("""{"url":"https://streams.example/42.m3u8"}""").setHeadersDelay(300, TimeUnit.MILLISECONDS))
@@ -57,6 +76,19 @@
         assertEquals("GET /conference/api/livestream/7/header-auth/42 HTTP/1.1", request.requestLine)
         assertTrue(request.getHeader("User-Agent")!!.startsWith("MEA/1.0 (Linux;Android "))
         assertEquals("https://streams.example/42.m3u8", result!!.url)
+        assertEquals(View.GONE, loadingView.visibility)
+    }
+
+    @Test
+    fun fetchLiveStreamHandsOnTheErrorStatusAndHidesLoading() {
+        server.enqueue(MockResponse().setResponseCode(404).setHeadersDelay(300, TimeUnit.MILLISECONDS))
+        var code = 0
+        EventDetailController.fetchLiveStream("7", 42, { throw AssertionError("success") }, { code = it })
+        val loadingView = activity.findViewById<View>(R.id.loadingView)!!
+        awaitMain { loadingView.visibility == View.VISIBLE }
+        awaitMain { code != 0 }
+
+        assertEquals(404, code)
         assertEquals(View.GONE, loadingView.visibility)
     }
 
@@ -113,10 +145,7 @@
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
 
         other.shutdown()
-        var code = 0
-        EventDetailController.fetchWebex("7", 1, { throw AssertionError("success") }, { code = it })
-        awaitMain { code != 0 }
-        assertEquals(PCall.NO_RESPONSE, code)
+        forEachFailingFetch { name, code -> assertEquals(name, PCall.NO_RESPONSE, code) }
     }
 
     @Test
@@ -139,4 +168,15 @@
         intent = shadowOf(activity).nextStartedActivity
         assertEquals("net.caldetra.mea.ilt://7/profile/pw-expired", intent.dataString)
     }
+
+    @Test
+    fun passwordExpiredStatusOpensTheDeepLinkForEveryFetch() {
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(PCall.PASSWORD_EXPIRED)) }
+        forEachFailingFetch { name, code ->
+            assertEquals(name, PCall.PASSWORD_EXPIRED, code)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertTrue(name, intent.dataString!!.endsWith("://profile/pw-expired"))
+            assertEquals(name, activity.packageName, intent.`package`)
+        }
+    }
 }
